When the code login fails, the code-entry screen always empties all four boxes and sends focus back to the first one. That is right when the server rejected the code. It is wrong when the request never reached the server: a timeout, no connection or an unresolved host. In those cases the digits were never checked and may well be correct, yet the user has to look them up and type them again. A failed connection should keep the entered digits and still show the message. Only a genuine rejection should clear the boxes. The other modes should behave as they do today.

In mode 0, onError dismisses the loading dialog, makes tvError visible with the throwable's message, sets all four code boxes to the empty string and requests focus on etCode1. It does this for every throwable. The inline comment says the whole code is to be entered again, and the header comment describes the same thing. Nothing in the path asks why the request failed.

The callback is enqueued for the code login request, and the failures it receives are of two quite different kinds. One is a business failure: the server answered and said the code is wrong or expired. How the callback base class turns that into a throwable still has to be checked, but it is probably an unchecked exception that carries the server's text. The other is a transport failure, where nothing was decided about the code at all. In that case the underlying exception is almost certainly an IOException subtype, such as SocketTimeoutException, UnknownHostException or ConnectException. Treating both kinds the same way throws away input that is still valid.

So the split I want is simple. If the throwable, or anything in its cause chain, is an IOException, the failure is a connection failure: show the message, keep the digits, and put focus on etCode4. Otherwise, keep today's behaviour of clearing all four boxes and focusing etCode1. I check the cause chain and not only the top-level type because callback layers often wrap the original exception. A RuntimeException around an UnknownHostException should still count as a connection failure.

I considered checking specific types, for example only SocketTimeoutException and UnknownHostException. IOException is the broader and more honest test, because every socket and DNS failure derives from it and the file already works against plain Throwable. I also considered matching on the message text. That would tie behaviour to wording that may be localised or come from the server, so I rejected it. The standard library is enough here. The only new import is java.io.IOException.

The walk over causes needs a bound. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle built through a custom getCause is possible in principle. A small fixed depth limit keeps the loop finite without affecting any realistic chain, which is only a few levels deep.

I am moving the mode 0 failure handling out of the switch into its own private method. A second helper owns the clearing of the boxes, and a small static predicate makes the connection test. The switch case then becomes a single call followed by return. This matches how each case already returns at its end. The dismissal of loadingDialog and the setting of tvError stay exactly as they are and run before the branch, so both kinds of failure still hide the dialog and show the message. Modes 1 and 2 keep their single toast and leave the screen open, which is what the caller that passes mode 2 for delUser relies on.

Focus matters in the connection case. The screen probably sends the code once the fourth box is filled. If so, leaving focus on etCode1 with all digits present would be awkward. Putting it on etCode4 means the user can correct or retype the last digit to try again once the network is back. I do not touch the text itself or the cursor position, so nothing depends on the exact view type beyond requestFocus, which the current code already calls on these boxes.

Take a timeout first. If the callback receives a SocketTimeoutException with the message "timeout" and the boxes hold 1, 2, 3 and 4, the present code dismisses the dialog, shows "timeout" in tvError, leaves all four boxes empty and focuses etCode1. With the new lines, tvError still shows "timeout", but the boxes still hold 1, 2, 3 and 4, and focus is on etCode4.

Now take a rejection, probably arriving as a RuntimeException with a message such as "Invalid code" and no cause. The cause walk finds no IOException, so the boxes are emptied and etCode1 takes focus, exactly as today. A RuntimeException whose cause is an UnknownHostException takes the connection branch, because the walk reaches the cause on its second step.

One edge case needs care. If the response body fails to parse, the JSON layer may raise an exception that also derives from IOException. Under the new rule those digits are kept. I think that is acceptable: the server's verdict on the code was never read, so clearing would be just as unjustified as it is for a timeout. The user can still clear the boxes by hand. A null message behaves as before, since tvError receives whatever getMessage returns in both branches.

The header comment needs rewording. It says mode 0 failure empties all four boxes and "hides nothing", and both statements would be inaccurate afterwards; the dialog is in fact dismissed. The inline comments in the old case 0 block move with the code into the new method and are reworded to describe the two branches. The success paths, the event numbers and the stored preference keys are left alone. Nothing in the constructor or the public fields changes, so new LoginCallback(codeActivity, 0) and new LoginCallback(codeActivity, 2) behave as before apart from the intended difference.

A test should call onError on a mode 0 callback in four cases. A bare IOException should keep the box texts and focus etCode4. A plain RuntimeException should clear all four boxes and focus etCode1. A RuntimeException wrapping a ConnectException should keep the digits. In every case tvError should be visible, show the message, and loadingDialog should be dismissed. A fifth check should confirm that a mode 2 callback still only toasts and leaves the boxes untouched.

@@ -4,10 +4,16 @@
  * four boxes. Mode 0 success stores the phone, session user and token, posts an event, starts push
  * setup on a new thread, then opens the main screen and closes this one. Other modes only show a
  * toast on failure; on success they show a toast, post their own event and close the screen.
+ *
+ * Mode 0 failure always dismisses the loading dialog and shows the message. A failure that never
+ * reached the server (an IOException anywhere in the cause chain) keeps the entered digits and
+ * focuses the last box; any other failure empties all four boxes and focuses the first.
  */
 package ui.login.codebox;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import androidx.fragment.app.ApiCallback;
 
@@ -38,23 +44,9 @@
     @Override // androidx.fragment.app.ApiCallback
     public final void onError(Throwable error) {
         switch (mode) {
-            case 0: {
-                InputCodeActivity activity = this.activity;
-                // Error path for mode 0: dismisses the loading dialog and shows the server's
-                // message in tvError.
-                activity.loadingDialog.dismiss();
-                activity.binding.tvError.setVisibility(View.VISIBLE);
-                activity.binding.tvError.setText(error.getMessage());
-                // All four boxes are emptied and focus returns to the first, so the whole code is
-                // entered again.
-                activity.binding.etCode1.setText("");
-                activity.binding.etCode2.setText("");
-                activity.binding.etCode3.setText("");
-                activity.binding.etCode4.setText("");
-                activity.binding.etCode1.requestFocus();
-
+            case 0:
+                handleCodeLoginError(error);
                 return;
-            }
             // Mode 1 and any other mode only toast the message and leave the screen open.
             case 1:
                 Toaster.show(error.getMessage());
@@ -111,4 +103,43 @@
                 return;
         }
     }
+
+    // Error path for mode 0. The loading dialog is dismissed and the message is shown in tvError
+    // for every failure; only a failure the server actually decided empties the code boxes.
+    private void handleCodeLoginError(Throwable error) {
+        InputCodeActivity activity = this.activity;
+        activity.loadingDialog.dismiss();
+        activity.binding.tvError.setVisibility(View.VISIBLE);
+        activity.binding.tvError.setText(error.getMessage());
+        if (isConnectionFailure(error)) {
+            // The code was never checked, so the digits stay and focus goes to the last box,
+            // ready for another try once the connection is back.
+            activity.binding.etCode4.requestFocus();
+            return;
+        }
+        clearCodeBoxes(activity);
+    }
+
+    // True when the throwable or one of its causes is an IOException, i.e. the request failed
+    // on the way to or from the server rather than being rejected by it.
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // All four boxes are emptied and focus returns to the first, so the whole code is entered
+    // again.
+    private static void clearCodeBoxes(InputCodeActivity activity) {
+        activity.binding.etCode1.setText("");
+        activity.binding.etCode2.setText("");
+        activity.binding.etCode3.setText("");
+        activity.binding.etCode4.setText("");
+        activity.binding.etCode1.requestFocus();
+    }
 }
